The six JSON key names in ProgressData are spelled out twice, once where progress is written and once where it is read back. A typo or rename in only one of the two would silently break the round trip: saved progress would load as defaults with no error. The reading side also repeats the same check-then-convert pattern six times, with a redundant cast on the note. Each key should be spelled in one place and the reading logic simplified. Stored JSON, defaults, field order and today's lenient handling of bad input must stay exactly as they are.

Today `toMap` and `fromMap` each carry their own copies of the literals "page_number", "video_time", "page_view_count", "watch_time", "note" and "file_saved". Nothing ties the two sets together. The writer and the reader agree only because someone typed the same strings twice. This format is persisted: the lecture controller builds a ProgressData from stored text and feeds `pageViewCount` and `watchTime` into statistics. A mismatch would not throw. The reader would skip the key because of its `containsKey` check and leave the field at its default, so the loss would be quiet.

The first step is to declare the keys once as private static final constants and use them on both sides. I keep them private because the constructor, `toJson`, `toMap` and `fromMap` are the only public way in or out, and callers work with the fields directly. The constant values are the exact strings used today, so the stored JSON is byte for byte the same.

The second source of repetition is in `fromMap`. Every line follows the same shape: if the map contains the key, convert `map.get(key)` and assign it, otherwise leave the field alone. There are only four conversions. Integers go through `ListUtils.toInt`, `video_time` is unboxed to double, the note takes `toString()`, and `file_saved` is unboxed to boolean. I plan four small static readers that take the map, the key and the current value, and return either the converted value or the current one. Then `fromMap` becomes six plain assignments, one per field. In the note line, `(String) map.get("note").toString()` casts something that is already a String. The string reader drops that cast and keeps the `toString()` call, so the result does not change.

I considered one generic reader that takes a conversion function. It would still need separate handling for the primitive unboxing casts, and it would read worse than four one-line methods. I also leave `toMap` as conditional puts and only swap in the constants. Each field there has its own "is it non-default" test (`> 0`, `!isEmpty()`, plain `fileSaved`), so folding them into a helper would hide more than it saves.

Behaviour has to stay identical, including failure cases. The constructor swallows every exception, and its comment promises that fields read before a failure keep their new values. The new `fromMap` assigns fields in the same order as before. Each reader either returns or throws before its field is assigned, so a ClassCastException on `video_time` still leaves `pageNumber` set and everything after it at its default. A key that is present with a JSON null value still ends up in `ListUtils.toInt(null)`, a null unboxing, or `null.toString()`, exactly as now. The early `map == null` return stays. The javadoc on `fromMap` says integers go through `ListUtils.toInt` and `video_time` is cast straight to double, and that remains true, so the comment can stay as it is.

Two examples. For `{"page_number":3,"note":"x"}`, Gson gives page_number as 3.0 and note as "x". Both before and after, `pageNumber` becomes 3 and `note` becomes "x", and `videoTime`, `pageViewCount`, `watchTime` and `fileSaved` keep 0.0, 0, 0 and false. For `{"page_number":2,"video_time":"abc"}`, `pageNumber` becomes 2, then the double conversion throws because the value is a String. The constructor swallows it, so `videoTime` stays 0.0 and the remaining fields stay at their defaults, the same as today.

On the writing side, an object with `pageNumber` 5 and `fileSaved` true still yields a map holding page_number 5 and file_saved true. An object with every field at its default still makes `toJson` return the empty string.

A test should round-trip an object with every field set to a non-default value and check that each field comes back equal. That is the check the shared constants are meant to protect. A second test should pin the partial-failure case above, and a third should confirm that the default object still serializes to "".

@@ -19,6 +19,14 @@
     public String note = "";  // Default value "" (empty string)
     public boolean fileSaved = false;  // Default value false (not saved)
 
+    // JSON keys shared by toMap and fromMap so the writer and the reader cannot drift apart.
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_VIDEO_TIME = "video_time";
+    private static final String KEY_PAGE_VIEW_COUNT = "page_view_count";
+    private static final String KEY_WATCH_TIME = "watch_time";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_FILE_SAVED = "file_saved";
+
     /**
      * Any parse or cast failure is swallowed. Fields read before the failure keep their new values
      * and the rest keep their defaults.
@@ -34,12 +42,12 @@
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new HashMap<>();
-        if(pageNumber > 0) map.put("page_number", pageNumber);
-        if(videoTime > 0) map.put("video_time", videoTime);
-        if(pageViewCount > 0) map.put("page_view_count", pageViewCount);
-        if(watchTime > 0) map.put("watch_time", watchTime);
-        if(!note.isEmpty()) map.put("note", note);
-        if(fileSaved) map.put("file_saved", fileSaved);
+        if(pageNumber > 0) map.put(KEY_PAGE_NUMBER, pageNumber);
+        if(videoTime > 0) map.put(KEY_VIDEO_TIME, videoTime);
+        if(pageViewCount > 0) map.put(KEY_PAGE_VIEW_COUNT, pageViewCount);
+        if(watchTime > 0) map.put(KEY_WATCH_TIME, watchTime);
+        if(!note.isEmpty()) map.put(KEY_NOTE, note);
+        if(fileSaved) map.put(KEY_FILE_SAVED, fileSaved);
 
         return map;
     }
@@ -55,6 +63,22 @@
         return gson.toJson(map);
     }
 
+    private static int readInt(Map<String, Object> map, String key, int current) {
+        return map.containsKey(key) ? ListUtils.toInt(map.get(key)) : current;
+    }
+
+    private static double readDouble(Map<String, Object> map, String key, double current) {
+        return map.containsKey(key) ? (double) map.get(key) : current;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key).toString() : current;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean current) {
+        return map.containsKey(key) ? (boolean) map.get(key) : current;
+    }
+
     /**
      * Gson reads JSON numbers into a plain map as Double, so integer fields go through
      * ListUtils.toInt while video_time is cast straight to double. A missing key keeps the current
@@ -62,11 +86,11 @@
      */
     public void fromMap(Map<String, Object> map) {
         if(map == null) return;
-        if(map.containsKey("page_number")) pageNumber = ListUtils.toInt(map.get("page_number"));
-        if(map.containsKey("video_time")) videoTime = (double) map.get("video_time");
-        if(map.containsKey("page_view_count")) pageViewCount = ListUtils.toInt(map.get("page_view_count"));
-        if(map.containsKey("watch_time")) watchTime = ListUtils.toInt(map.get("watch_time"));
-        if(map.containsKey("note")) note = (String) map.get("note").toString();
-        if(map.containsKey("file_saved")) fileSaved = (boolean) map.get("file_saved");
+        pageNumber = readInt(map, KEY_PAGE_NUMBER, pageNumber);
+        videoTime = readDouble(map, KEY_VIDEO_TIME, videoTime);
+        pageViewCount = readInt(map, KEY_PAGE_VIEW_COUNT, pageViewCount);
+        watchTime = readInt(map, KEY_WATCH_TIME, watchTime);
+        note = readString(map, KEY_NOTE, note);
+        fileSaved = readBoolean(map, KEY_FILE_SAVED, fileSaved);
     }
 }
